The hall of fame screen redoes all of its text and line-limit work each time hall-of-fame info arrives, even when a winner's name and count are exactly what is already displayed. Each such reply makes the name view ask for a fresh layout for nothing. Please make a repeated reply cheap for the text part of the screen: a winner whose name and count have not changed should cause no text or layout work, and a real change should touch only what differs. What the user sees must stay the same, and the winner's picture must still be requested on every reply.

Every call to onHallOfFameInfo ends in setData for each holder that has an entry, and setData treats each call as if the views were blank. It sets the nickname, sets the visibility of the count row, sets the maximum and then the minimum line count on nameView, and sets the count text. None of these steps asks whether the view already holds that value. The info comes in through a listener callback, so it probably arrives more than once in the life of the screen, for instance when another part of the program asks for the same data.

The cost is mostly in TextView. setMaxLines and setMinLines each call requestLayout and invalidate whatever the previous value was, and setText rebuilds the text and can ask for a layout too, depending on how the view is sized. setVisibility is cheap when nothing changes. So a reply that repeats the displayed data still schedules a measure and draw pass on the UI thread, and the result looks identical.

Take a holder that gets the nickname RiverFox with a fameCount of 3, twice. Under the present lines the second call runs setText on both text views, setVisibility with VISIBLE, setMaxLines(1) and setMinLines(1) all over again. Under the new lines the second call finds both texts equal and the line count still 1, so none of those five calls happens. If the second reply carries 4 instead of 3, only timesView gets new text, because the name is the same and the line count stays at 1.

For the texts I compare with what the view itself holds, through TextUtils.equals on getText, and do not remember the last message. The view is the truth here: if its text was set by the layout or by restored state, the comparison still gives the right answer. A null nickname also behaves as it does now. getText gives an empty text, which is not equal to null, so setText(null) runs and the view shows nothing, just as today. That case saves no work, but it is harmless.

The line limits and the row visibility all follow from one question, whether fameCount is above zero, so one remembered number covers all three. boundNameLines holds the line count last applied and starts at 0, which is neither 1 nor 4, so the first fill always applies everything. A move from 0 wins to 1 takes nameLines from 4 to 1, shows the row and shrinks the name. Reading the limit back from the TextView would work as well, but it depends on a getter that older platform levels lack, and a field is just as clear.

I leave the image request outside all of this. Skipping it for an unchanged player looks tempting, but a picture that failed to load, or that the player has since replaced, might then never be fetched again on this screen. Whether repeated requests are cheap is up to IggProfileRequestMgr, and that is the right place to decide it.

The loop in onHallOfFameInfo does some small extra work too. It walks the keys, asks the message for an entry, and then looks the holder up again by the entry's own firstRoomId, boxing the id on the way. Walking the holders directly gives the same pairs, and the second null check has nothing left to guard. This assumes that getNetTimesFameInfoByFirstRoomId returns an entry for the id it was given, which its name says but which is worth a check. With two ids the gain is minor; mostly it keeps the path short. Entries for other rooms are still ignored, and a room without an entry still keeps its views.

A test should fill a holder twice with equal data and verify that the second call triggers no setText, setMaxLines or setMinLines but still requests the image. It should also go from a count of 0 to 1 and back, checking that the row appears and disappears and that the name goes from four lines to one and back to four. ActivityHome only starts this activity by class, so nothing changes for it.

@@ -8,6 +8,7 @@
 package com.syvitia.pokerdeluxe.modules.week_winner;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,18 +77,12 @@
 			return;
 		}
 		
-		// Walks the map's keys rather than the message, so entries for other room ids are ignored
+		// Walks the holders rather than the message, so entries for other room ids are ignored
 		// and a room with no entry keeps its views as they were.
-		for (int firstRoomId : firstRoomIdHolderViewMap.keySet()) {
-			NetTimesFameInfo netTimesFameInfo = msgRespTimesHallOfFame.getNetTimesFameInfoByFirstRoomId(firstRoomId);
+		for (HolderView holderView : firstRoomIdHolderViewMap.values()) {
+			NetTimesFameInfo netTimesFameInfo = msgRespTimesHallOfFame.getNetTimesFameInfoByFirstRoomId(holderView.firstRoomId);
 			
 			if (netTimesFameInfo == null) {
-				continue;
-			}
-			
-			HolderView holderView = firstRoomIdHolderViewMap.get(netTimesFameInfo.firstRoomId);
-			
-			if (holderView == null) {
 				continue;
 			}
 			
@@ -122,6 +117,8 @@
 		TextView    timesView;
 		Button      btnView;
 		LinearLayout timesLayout;
+		/** Line count last applied to nameView by setData; 0 until the first call. */
+		int         boundNameLines;
 		
 		/**
 		 * Finds its views in the activity's layout and tags the button with the room id, so
@@ -138,14 +135,32 @@
 			this.btnView.setOnClickListener(HallOfFameActivity.this);
 		}
 		
+		private void setTextIfChanged(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
+		
+		/**
+		 * Runs for every reply, so it touches the text views only where the shown values differ.
+		 * The image is requested each time, which lets a failed or outdated picture be replaced.
+		 */
 		public void setData(NetTimesFameInfo netTimesFameInfo) {
-			this.nameView.setText(netTimesFameInfo.strNickName);
+			setTextIfChanged(this.nameView, netTimesFameInfo.strNickName);
+			
 			// With a fame count above zero, the count row shows and the name takes one line; with
 			// a count of 0, the count row is hidden and the name is held at exactly four lines.
-			this.timesLayout.setVisibility(netTimesFameInfo.fameCount > 0 ? View.VISIBLE : View.GONE);
-			this.nameView.setMaxLines(netTimesFameInfo.fameCount > 0 ? 1 : 4);
-			this.nameView.setMinLines(netTimesFameInfo.fameCount > 0 ? 1 : 4);
-			this.timesView.setText(String.valueOf(netTimesFameInfo.fameCount));
+			int nameLines = netTimesFameInfo.fameCount > 0 ? 1 : 4;
+			
+			// setMaxLines and setMinLines request a layout even when given the value already set.
+			if (nameLines != this.boundNameLines) {
+				this.boundNameLines = nameLines;
+				this.timesLayout.setVisibility(netTimesFameInfo.fameCount > 0 ? View.VISIBLE : View.GONE);
+				this.nameView.setMaxLines(nameLines);
+				this.nameView.setMinLines(nameLines);
+			}
+			
+			setTextIfChanged(this.timesView, String.valueOf(netTimesFameInfo.fameCount));
 			
 			IggProfileRequestMgr.getInstance().requestImageByIggId(netTimesFameInfo.iggid, netTimesFameInfo.weekTournamentTrinket, this.imageView);
 		}
